The participant management screen goes out of step with itself when its view is rebuilt. After a rotation, Android puts a checked contact box back as checked, but the position label and field stay hidden, so the user cannot see or edit the position they typed. When the screen comes back from the back stack, the role state from the earlier visit carries over, and a user who is no longer a manager can still look like one. Every new view should start the role state fresh and show the position field exactly when the contact box is checked.

Today onCreateView inflates the layout and hides positionInput and positionLabel without condition. The comment there gives the reason: an unchecked contact box, with ContactToggleListener showing the field once the box is clicked. It then starts the groups.getMembers request with filter=managers, handled by ManagersLoadListener. The role fields currentRole, selectedRole, isContact and roleFound are plain instance fields. They get their values once, when the field initialisers run, and never again in this class.

The first problem is rotation. The checkbox and the EditText have ids, so Android saves their state and restores it after onCreateView returns. A box the user had checked comes back checked, and the text comes back in the field. Restoring the checked state does not fire an OnClickListener, so ContactToggleListener never runs. The result is a checked "contact" box with the position label and input set to GONE. The user cannot see the position they entered. Pressing save probably still sends it, because the listener likely reads positionInput whether or not it is visible.

The second problem is the back stack. MemberItemClickListener shows this screen through showFragment(ManageParticipantFragment.newInstance()). If another fragment is shown on top and the user comes back, the same instance gets a new onCreateView while keeping its fields. The field docs say ManagersLoadListener sets roleFound "once the user is found among the managers", and that currentRole "keeps default" when the user is not found. That suggests the listener only ever moves these fields toward "found" and never resets them. Take a first visit where the user is found as, say, an editor: roleFound becomes true and currentRole becomes that role. If the user is demoted in the meantime, the second visit's managers list no longer contains them. Yet roleFound is still true and currentRole still holds the old role, so the spinner is preset from stale data instead of falling back to the plain manageList2 setup. selectedRole and isContact also survive from the earlier save, although they only describe the previous view.

For visibility, the obvious fix is to stop forcing GONE and derive the state from the box. I want one small method on the fragment, updatePositionVisibility, that reads contactCheck.isChecked() and gives both positionInput and positionLabel the same visibility. onCreateView calls it at the point where it now hides the field. Because the box comes fresh from the layout there and, as the existing comment states, starts unchecked, the first display is unchanged: both views are hidden. The second call goes in an onViewStateRestored override. That is the point the support Fragment guarantees the views' saved state is back in place, so the field follows whatever the box ended up as. I could instead call ContactToggleListener's logic or simulate a click, but a click would toggle the box. Also, the toggle listener lives in another class whose internals I would rather not depend on. Reading isChecked() directly is simpler and cannot flip anything.

For the role state, I reset the four fields to their declared initial values in onCreateView, before the managers request is sent. That keeps the ordering simple. executeWithListener delivers its result asynchronously, so the reset cannot overwrite a fresh answer for this view. Moving the reset into onDestroyView would also work. However, onCreateView is the one place every new view passes through, including the first, and the reset sits right next to the lookup that fills the fields again. userId stays as it is, since the participant being managed does not change with the view.

Callers see no difference in how the fragment is created or wired. newInstance still returns a bare fragment. SaveManagerClickListener and ContactToggleListener still get the fragment and the same fields. The only visible changes are that the position field now matches a restored checkbox and that a returning view no longer reports a stale role. The comments need updating too. The header gains a sentence on view recreation. The old inline comment about the field starting hidden is replaced, since it is no longer the whole story. The docs for currentRole and roleFound mention the reset.

As an example, take a rotation with the box checked and "Press" typed in the field. Under the present lines the box shows checked, the text "Press" is restored into an EditText that is GONE, and the label is GONE. Under the new lines, onViewStateRestored sees isChecked() return true and sets both views to VISIBLE, so "Press" is shown. For an unchecked box both paths give GONE, as before.

A test should cover three things. Recreating the fragment with a checked contact box ends with positionInput and positionLabel both VISIBLE. Recreating it unchecked leaves both GONE. Driving the same instance through onCreateView twice, with roleFound set to true and currentRole changed in between, leaves roleFound false and currentRole "default" right after the second onCreateView and before any response arrives.

@@ -3,7 +3,9 @@
  * field. It loads the group's managers to preset the role spinner and wires three listeners: the
  * contact checkbox shows or hides the position field, the delete button removes the user and the
  * save button sends role and contact data. The widgets and role fields below are shared state that
- * those listeners read and write.
+ * those listeners read and write. Each new view starts the role fields over, because a fragment
+ * taken back from the back stack keeps its fields while its view is built again, and the position
+ * field follows the contact box that Android restores after a rotation.
  */
 package com.welrinor.vkmanager;
 
@@ -28,6 +30,7 @@
     Spinner roleSpinner;
     /**
      * Role from the managers list; keeps "default" when the user is not found among the managers.
+     * Set back to "default" each time the view is created.
      */
     String currentRole = "default";
     /**
@@ -40,7 +43,8 @@
     int isContact = 0;
     /**
      * Set by ManagersLoadListener once the user is found among the managers; when false the plain
-     * manageList2 setup is used.
+     * manageList2 setup is used. Cleared with the other role fields whenever the view is created,
+     * so each managers lookup starts from false.
      */
     boolean roleFound = false;
     int userId;
@@ -58,11 +62,17 @@
         saveButton = (FloatingActionButton) rootView.findViewById(R.id.buttonSaveParticipantGroup);
         positionInput = (EditText) rootView.findViewById(R.id.editTextManageParticipantGroup);
         roleSpinner = (Spinner) rootView.findViewById(R.id.spinnerManageParticipantGroup);
-        // The position field starts hidden to match an unchecked contact box;
-        // ContactToggleListener shows it once the box is checked.
         positionInput.setLongClickable(false);
-        positionInput.setVisibility(View.GONE);
-        positionLabel.setVisibility(View.GONE);
+        // The position field follows the contact box: hidden while it is unchecked and shown by
+        // ContactToggleListener once it is checked. onViewStateRestored repeats this after Android
+        // puts back the box's saved state.
+        updatePositionVisibility();
+        // A fragment returning from the back stack keeps its fields while its view is built again,
+        // so start the role state over before the managers lookup fills it in for this view.
+        currentRole = "default";
+        selectedRole = "";
+        isContact = 0;
+        roleFound = false;
         // filter=managers limits the result to group managers, so the listener can look up this
         // user's current role.
         com.vk.sdk.api.VKRequest request = new com.vk.sdk.api.VKRequest("groups.getMembers", VKParameters.from("group_id", MainActivity.groupId, "access_token", MainActivity.accessToken, "filter", "managers"));
@@ -76,4 +86,22 @@
         saveButton.setOnClickListener(new SaveManagerClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The contact box gets its checked state back here, after onCreateView has already hidden
+        // or shown the position field, so bring the field in line with it again.
+        updatePositionVisibility();
+    }
+
+    /**
+     * Shows the position label and field while the contact box is checked and hides them
+     * otherwise.
+     */
+    void updatePositionVisibility() {
+        int visibility = contactCheck.isChecked() ? View.VISIBLE : View.GONE;
+        positionInput.setVisibility(visibility);
+        positionLabel.setVisibility(visibility);
+    }
 }
